Fitting a ClockDisplay into a box with zero or negative width, or fitting it before it has a usable text size, ruins it for good. The stored scale becomes zero, negative, infinite or wildly large, and every later setTextSize is multiplied by it, so the readout stays blank or absurdly sized even once a proper box arrives. Views may well be laid out before they have a width. Such a fit should leave the text size and scale alone, with a non-positive width simply imposing no limit, so that the text keeps its natural width. Ordinary boxes must fit exactly as today.

Both fit routines work the same way: lay out, compare the result with the box, divide the box side by the measured side, store the quotient in scale, and apply it to textSize. Nothing checks that the quotient makes sense. The height comparisons are protected by height > 0, but the width has no such protection in either routine, and the measured side is never checked before it becomes a divisor.

What makes this more than a one-frame glitch is that scale outlives the fit. As the field's comment says, setTextSize multiplies new sizes by it, so a bad factor contaminates every size set afterwards. The callers make the situation plausible. TripListView passes (int) (width - margin / 2) to layout and (int) (hStep - margin / 2) to fit, both of which go negative when the view has no width yet, and TrackItemView sets the text size from columnWidth, which is probably zero at that same moment.

Take a compact layout at text size 100 whose bounds are 300 wide, fitted to width 0 with no height. At present 300 > 0 holds, scale becomes 0 and textSize becomes 0. A following setTextSize(100) gives 0 again, and since this path only shrinks, a later fit to 400 cannot bring the text back. With the new lines the width check declines to rescale, so textSize stays 100 and scale keeps its earlier value, say 1. The fit to 400 then finds 300 within the box and has nothing to do.

The wide layout has a second way to fail, because it also enlarges. Suppose the text size is still 0 and bounds.right comes out as 0 for a width of 400. The quotient is infinity, 0 times infinity is NaN, and setTextSize(48) afterwards yields infinity. If the padding leaves bounds.right at 2 instead, the factor is 200 and setTextSize(48) yields 9600. Neither factor says anything about the text, since no text was measured. Under the new lines a zero text size means no factor is computed, and the 48 arrives multiplied by whatever sound scale was there before.

I want the rule in one place, because the divide, store and apply sequence occurs five times across the two routines. A small private rescale method takes the available and measured sides, refuses when either side or the text size is not positive, and reports whether it changed anything so the caller knows whether to lay out again. Returning early from the fit routines for a bad width would be simpler, but it would skip the layout and the offsets and leave stale rects for drawing. Resetting scale to 1 on a bad box is also wrong: it would discard a sound factor from an earlier fit. Treating a non-positive width as no limit matches what a non-positive height already means here.

There is a visible consequence. A zero-width fit used to collapse the text to nothing; now the rects keep the natural width and can extend past the box, and their height is no longer squashed either. I accept that, because a view without width has nothing to show anyway. Whether any caller adds up those heights during such a pass still has to be checked. A positive height continues to shrink the text even when the width is unusable.

One more division belongs to the same case. applyTextSize computes descender/size, which for size 0 is 0/0, so lineHeightRatio turns into NaN until a real size is applied. Keeping the previous ratio for a non-positive size avoids that. The comments need attention too: the header claims a fit can set a zero text size, and fitWidth promises that bounds.right always lands on width.

A test should fit both kinds of layout to widths of 0 and -5, then call setTextSize and expect the same getTextSize as an instance that never saw the bad box. It should also fit the wide layout before any size is set and expect the next size to be finite and unmultiplied. Finally, it should pin an ordinary shrink and, for the wide layout, an ordinary enlargement, since with positive sides the factor and the order of height before width are the same as now.

@@ -4,7 +4,8 @@
  * constructor picks what draw paints: 0 a clock from timeMillis, 1 time and date from calendar, 2,
  * 4 and 6 a one-decimal value, 5 a duration, and 7 the text field. layout or fit must run before
  * draw: they scale the text from sample strings until it fits the box, then fill the public rects
- * that draw reads. Text size is zero until setTextSize or a fit sets it. The three static paints,
+ * that draw reads. Text size is zero until setTextSize sets it, and a fit leaves a zero size
+ * alone. The three static paints,
  * gap and the am/pm labels are shared by every instance.
  */
 package com.valnozo.core.widget;
@@ -80,7 +81,7 @@
 
     /**
      * Last factor chosen by a fit pass; setTextSize multiplies new sizes by it, and a fit that
-     * grows the text stores a value above 1.
+     * grows the text stores a value above 1. It stays finite and positive whatever box is passed.
      */
     private float scale = 1f;
 
@@ -132,7 +133,7 @@
      * exactly on width, shrinking for height first when a height is given. With width 400 and a
      * measured right edge of 500 the scale is 0.8; with a right edge of 200 it is 2, so this path
      * can also enlarge the text. After a height shrink the width is checked again, but only to
-     * shrink.
+     * shrink. A width of zero or less sets no limit, and a zero text size is never rescaled.
      */
     private void fitWidth(final int width, final int height, final int xOffset, final int yOffset) {
         if (labelBounds == null || bounds == null || placeholder == null)
@@ -141,17 +142,11 @@
         layoutBounds(width);
         if (bounds.right != width || (height>0 && bounds.height()>height)) {
             if (height > 0 && bounds.height()>height) {
-                scale = height / (float)bounds.height();
-                applyTextSize(textSize*scale);
-                layoutBounds(width);
-                if (bounds.right > width) {
-                    scale = width/(float)bounds.right;
-                    applyTextSize(textSize*scale);
+                if (rescale(height, bounds.height()))
                     layoutBounds(width);
-                }
-            } else {
-                scale = width / (float)bounds.right;
-                applyTextSize(textSize*scale);
+                if (bounds.right > width && rescale(width, bounds.right))
+                    layoutBounds(width);
+            } else if (rescale(width, bounds.right)) {
                 layoutBounds(width);
             }
         }
@@ -193,15 +188,12 @@
     private void fitLayout(final int width, final int height, final int xOffset, final int yOffset) {
         layoutCompact();
 
-        if (height > 0 && bounds.height()>height) {
-            scale = height / (float)bounds.height();
-            applyTextSize(textSize*scale);
+        if (height > 0 && bounds.height()>height && rescale(height, bounds.height())) {
             layoutCompact();
         }
 
-        if (bounds.width()>width) {
-            scale = width / (float)bounds.width();
-            applyTextSize(textSize*scale);
+        // A width of zero or less sets no limit, as with the height.
+        if (bounds.width()>width && rescale(width, bounds.width())) {
             layoutCompact();
         }
 
@@ -412,9 +404,24 @@
         ascender = metrics.ascent;
         float descender = metrics.bottom;
         // Only the bottom metric's ratio is kept; with size 100 and a bottom of 21 it is 0.21.
-        lineHeightRatio =  descender/size;
+        // A size of zero has no ratio, so the previous one stays.
+        if (size > 0) lineHeightRatio = descender/size;
         descender = metrics.descent;
         float gap = metrics.leading;
+    }
+
+    /**
+     * Scales the text by available/measured and keeps that factor for setTextSize. Returns false
+     * and changes nothing when either side or the text size is not positive: the factor would then
+     * be zero, negative, infinite or meaningless, and would spoil every size set later.
+     */
+    private boolean rescale(int available, int measured) {
+        if (available <= 0 || measured <= 0 || textSize <= 0)
+            return false;
+
+        scale = available / (float)measured;
+        applyTextSize(textSize*scale);
+        return true;
     }
 
     /**
